Tapping a floor row can crash the screens that use this adapter. A tap is passed on even when its row has no valid position, either while the row is being removed or when the caller has shrunk the floor list but not yet notified the adapter. The listener's lookup of the floor name then throws. Such taps should be ignored, so every reported position maps to a real floor name.

Today `ViewHolder.onClick` forwards whatever `getAdapterPosition()` returns, as long as a listener is set. Its own comment admits the gap: the value can be `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out, and `getFloorItem` with that value throws. Both screens that use this adapter immediately call `getFloorItem(position)` in `onFloorClick` to set the selected floor name, so such a tap ends in an exception rather than being ignored.

There is a second way to get a bad position, and it comes from this adapter's design. It reads the caller's list directly, and the caller is expected to change that list first and notify afterwards. Between those two steps the rows still on screen keep their old positions. `getAdapterPosition()` can therefore return an index that no longer exists in `floorNameList`. Take a list of "Ground" and "First" where the caller removes "First" and has not yet notified. A tap on the second row passes position 1 today, and `getFloorItem(1)` throws because the size is now 1. With the new check, 1 is not below 1, so the tap is dropped. A tap on a row that is animating out gives -1. Today that goes straight to `get(-1)` and throws. With the check it is dropped as well.

I am fixing this where taps are reported, not by making `getFloorItem` tolerant, for example by having it return null. Callers store its result directly as the selected floor name, and a null there would probably just move the failure somewhere else. A tap on a row that no longer has a floor behind it has no sensible meaning, so the honest thing is to not report it. `getFloorItem` keeps its current behaviour, including throwing for a bad index that a caller passes in on its own. The listener interface and its signature also stay as they are, so both implementing activities compile unchanged.

The new `onClick` still returns early when no listener is set. It then reads the position once into a local, so the check and the value that is reported cannot differ. It forwards the tap only when the position is not `NO_POSITION` and is below `floorNameList.size()`. Any position that reaches the listener is then a valid index for `getFloorItem` at that moment. The comment in `onClick`, which currently warns that a reported position may throw, would become false. I rewrite it to state the new guarantee. I also extend the class header so readers know that taps without a valid position are not reported. Valid taps behave exactly as before: same view, same position.

A test should set up an adapter over two names and check three cases. A normal tap on row 0 reports 0. Shrinking the backing list to one element without notifying and then tapping row 1 reports nothing. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of floor names, one text row per string, and reports taps to a FloorClickListener
  * set through setFloorClickListener. The adapter reads the caller's list directly, so the caller
  * changes that list and then notifies the adapter. getFloorItem turns a reported position back
- * into the floor name.
+ * into the floor name. Taps on rows that have no valid position in the list at that moment are
+ * not reported, so that lookup does not fail for any reported position.
  */
 package com.zenvevex.restaurant_express_handle.adapters;
 
@@ -72,12 +73,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped. The position passed on can be
-            // RecyclerView.NO_POSITION while the row is being removed or not yet laid out, and
-            // getFloorItem with that value would throw.
-            if (mClickListener != null) {
-                mClickListener.onFloorClick(v, getAdapterPosition());
+            // Taps before a listener is set are dropped. So are taps whose position cannot be
+            // turned back into a floor name: RecyclerView.NO_POSITION while the row is being
+            // removed or not yet laid out, or a position past the end of the list when the
+            // caller has shrunk the list but not yet notified the adapter. Every position that
+            // reaches the listener is therefore safe to pass to getFloorItem.
+            if (mClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= floorNameList.size()) {
+                return;
+            }
+            mClickListener.onFloorClick(v, position);
         }
     }
 
